Some properties of the Compose bridge view ignore changes made from code. A text colour, orientation or content description set after the content is first composed does not by itself update what is drawn. The fill comes only from the XML layout width and height, so a view built in code, or given new layout params later, keeps the wrong fill.

These values should behave like `text`: a later change shows up in the content. The fill should follow the layout params the view actually has, including defaults supplied by its parent. XML values should apply until then, and click handling should stay as it is.

The class exists so that ordinary view code can drive Compose content, and that only works for values the composition can observe. `text`, `isWidget` and `tone` are backed by `mutableStateOf`, so a setter call recomposes whatever read them. `textColor`, `orientation`, `contentDesc`, `layoutWidth` and `layoutHeight` are plain properties. A write to one of them stores the value, but nothing tells Compose that the content is stale.

For `textColor`, suppose the content has been composed with a null colour and a caller then calls `setTextColor(0xFFFF0000.toInt())`. At present the property holds red, but the content keeps its old colour until some unrelated state happens to recompose it. With a state-backed property, that same write invalidates every scope that read `textColor`. `orientation` has the same problem and takes the same remedy.

The layout size has a second fault on top of that. The comment on `layoutWidth` says it is set only in init from XML, and that later `LayoutParams` changes do not alter the fill. A view constructed with a null `AttributeSet` therefore stays at `WRAP_CONTENT` in both directions, whatever its parent gives it. Making the two fields state is not enough by itself, because nobody writes to them after construction.

I want the fill to follow the params the view really has. Overriding `setLayoutParams` is the obvious hook, and it covers both assignment from code and the usual `addView` path. I call the superclass first, so an invalid argument is still rejected there, and then copy the width and height. The copying sits in `syncLayoutSize`, because it is needed in more than one place.

`setLayoutParams` misses a common idiom, which is to change `layoutParams.width` in place and then call `requestLayout()`. No setter runs in that case, so I also synchronise in `requestLayout`. Some containers can attach a child through `addViewInLayout` and store its params without calling the setter, so `onAttachedToWindow` synchronises as well. It does so before calling the superclass, which means a composition started by attachment already sees the right size.

An alternative is to read `layoutParams` directly inside `getLayoutParamModifier` and drop the fields. That gives the current value whenever the content recomposes, but the params object is not observable, so changing it would not cause a recomposition. It would also lose the XML values for a view that has no params yet. Keeping two state-backed integers and feeding them from the view side solves both problems.

Take a view whose XML says `wrap_content` for both dimensions, and let code later assign params with a `MATCH_PARENT` width and a `WRAP_CONTENT` height. Today both fields still hold `WRAP_CONTENT`, so `getLayoutParamModifier(Modifier)` adds no fill. With the new code, `layoutWidth` becomes `MATCH_PARENT`, the content recomposes, and the modifier fills the width only. Assigning `WRAP_CONTENT` again takes the fill away.

The XML values still matter. A view inflated without a parent may have no layout params at all, and `requestLayout` can run on it in that condition. `syncLayoutSize` returns early when `layoutParams` is null, so the two `getLayoutDimension` results from init remain in force until real params arrive. For normal inflation the generated params usually carry the same two values, so the fill does not change.

Construction order is the main trap. The `View` constructor can call overridable methods before this class has initialised any of its properties. It calls `setContentDescription` when `android:contentDescription` is present, and it can call `requestLayout` while it applies padding and flags. At that moment the state delegates are still null, so simply turning `contentDesc` into a delegated property would crash on inflation of any view that has a description.

The `stateReady` flag deals with this. On the JVM it reads as false while the superclass constructors run, and init sets it to true as its first statement, when all the delegates declared above it exist. Until then, `setContentDescription` skips the Compose copy but still passes the original value to the superclass. Nothing should be lost, because init obtains `android.R.attr.contentDescription` itself and the plain field's initialiser already discards the early value.

`clickListener` is a different case, and I leave it as a plain property. The `View` constructor calls `setOnClickListener` for `android:onClick`, and unlike the description, that listener is not among the attributes init asks for. A guard that skips the early call would drop it, while a delegate without a guard would crash. A listener is probably looked up when the click happens, so it needs observation less than the drawn values do. I record the reason beside the property so nobody converts it casually.

`textColor` and `orientation` are `open`, so a subclass may override them with storage of its own. Such an override keeps whatever behaviour it has now, since only the base storage changes. The types and accessors stay the same, which keeps existing subclasses and binding extensions compiling. I still need to check that no subclass assigns one of these properties while composing its own content, because a changed value there could now trigger another recomposition.

One difference deserves attention. A parent that supplies default params when a child is added without any can choose `MATCH_PARENT`; `FrameLayout` does this for both dimensions. A view created in code and added that way will now receive the matching fill. That is the intended result, since the params really do ask for it. The page indicator and the stepper pass `getLayoutParamModifier(Modifier)` to their content, so they pick this up without changes. Repeated synchronisation is cheap, because writing an equal integer to the state does not invalidate anything.

Tests should pin the observable behaviour in a composed host. One should change the colour, orientation and description after the first composition and check that the content reads the new values. Another should cover both ways of changing the width, by assigning new params and by changing them in place followed by `requestLayout()`. A third should check that a view inflated with no parent keeps its XML fill. The last should inflate a view with both `android:contentDescription` and padding, because that exercises the calls made before the delegates exist.

@@ -1,9 +1,10 @@
 /*
  * Bridges XML-inflated views and Compose content. At construction it reads framework attributes
- * and library styleable attributes into properties, most of them Compose state, so later setter
- * calls from view code recompose the subclass's content. TextView-style setters let Java and XML
- * callers set text and colour. Both kinds of click listener are collapsed into one lambda. The XML
- * layout width and height become fill modifiers for the wrapped composable.
+ * and library styleable attributes into properties. Every property that describes what is drawn is
+ * Compose state, so later setter calls from view code recompose the subclass's content.
+ * TextView-style setters let Java and XML callers set text and colour. Both kinds of click listener
+ * are collapsed into one lambda. The layout width and height, first from XML and then from the
+ * view's current layout params, become fill modifiers for the wrapped composable.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets
 
@@ -29,15 +30,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle), AbstractComposeViewListeners {
     /**
-     * Both setOnClickListener overloads write here, so whichever was called last wins.
+     * Both setOnClickListener overloads write here, so whichever was called last wins. It is a
+     * plain property on purpose: for android:onClick the View constructor calls setOnClickListener
+     * before any state object of this class exists.
      */
     override var clickListener: (() -> Unit)? = null
 
     /**
-     * Stays null until setTextColor or a subclass assigns it; unlike text, it is not Compose
-     * state.
-     */
-    open var textColor: Int? = null
+     * Stays null until setTextColor or a subclass assigns it. Like text, it is Compose state, so a
+     * new colour recomposes the content. A subclass that overrides it brings its own storage.
+     */
+    open var textColor: Int? by mutableStateOf<Int?>(null)
 
     /** The text colour as a colour int, in the form of a TextView's setter. */
     fun setTextColor(color: Int) {
@@ -45,11 +48,55 @@
     }
 
     /**
-     * Set only in init from XML and read only by getLayoutParamModifier, so later LayoutParams
-     * changes do not alter the fill.
-     */
-    private var layoutWidth: Int = LayoutParams.WRAP_CONTENT
-    private var layoutHeight: Int = LayoutParams.WRAP_CONTENT
+     * The size that getLayoutParamModifier turns into a fill. Init takes both values from XML, and
+     * syncLayoutSize then follows the layout params that the view really has. Both are Compose
+     * state, so a changed size recomposes the content.
+     */
+    private var layoutWidth: Int by mutableIntStateOf(LayoutParams.WRAP_CONTENT)
+    private var layoutHeight: Int by mutableIntStateOf(LayoutParams.WRAP_CONTENT)
+
+    /**
+     * False while the superclass constructors run. They can call the overridable methods below
+     * before the state objects of this class exist, so those methods must not touch Compose state
+     * until init has set this flag.
+     */
+    private var stateReady = false
+
+    /**
+     * Copies the width and height of the current layout params into Compose state. Without layout
+     * params the values read from XML stay in force. Writing an equal value does not recompose
+     * anything, so this may be called as often as needed.
+     */
+    private fun syncLayoutSize() {
+        if (!stateReady) return
+        val params = layoutParams ?: return
+        layoutWidth = params.width
+        layoutHeight = params.height
+    }
+
+    /** Covers params assigned from code and those a parent supplies when the view is added. */
+    override fun setLayoutParams(params: LayoutParams?) {
+        super.setLayoutParams(params)
+        syncLayoutSize()
+    }
+
+    /**
+     * Covers callers that change the existing params object in place and then request a layout,
+     * which never goes through setLayoutParams.
+     */
+    override fun requestLayout() {
+        syncLayoutSize()
+        super.requestLayout()
+    }
+
+    /**
+     * Covers parents that store the params without calling setLayoutParams, as addViewInLayout can.
+     */
+    override fun onAttachedToWindow() {
+        // Before the superclass call, so that a composition started there sees the current size.
+        syncLayoutSize()
+        super.onAttachedToWindow()
+    }
 
     override var text by mutableStateOf<String?>(null)
 
@@ -75,7 +122,9 @@
     var displaySize by mutableStateOf(DisplaySize.DEFAULT)
     var statusType: StatusType by mutableStateOf(StatusType.DEFAULT)
     var tone: Tone by mutableStateOf(Tone.DEFAULT)
-    open var orientation: Orientation = Orientation.HORIZONTAL
+
+    /** Compose state as well; a subclass that overrides it brings its own storage. */
+    open var orientation: Orientation by mutableStateOf(Orientation.HORIZONTAL)
     var isWidget by mutableStateOf(false)
 
     // Observable copy of the enabled flag so Compose content recomposes on change
@@ -93,12 +142,17 @@
         super.setEnabled(enabled)
     }
 
-    protected var contentDesc: String = ""
+    // Observable copy of the content description so Compose semantics follow later changes
+    protected var contentDesc: String by mutableStateOf("")
 
     override fun setContentDescription(contentDescription: CharSequence?) {
-        // Null becomes an empty string, so contentDesc is never null, while the superclass still
-        // receives the original value.
-        contentDesc = contentDescription?.toString() ?: ""
+        // The View constructor calls this for android:contentDescription before the state exists.
+        // Skipping the copy then is safe, because init reads the same attribute itself.
+        if (stateReady) {
+            // Null becomes an empty string, so contentDesc is never null, while the superclass
+            // still receives the original value.
+            contentDesc = contentDescription?.toString() ?: ""
+        }
         super.setContentDescription(contentDescription)
     }
 
@@ -124,6 +178,9 @@
      * enum index, still releases it.
      */
     init {
+        // All state objects are declared above this block, so they exist from here on.
+        stateReady = true
+
         val enabledAttrs =
             intArrayOf(android.R.attr.enabled, android.R.attr.text, android.R.attr.contentDescription)
         val orientationAttrs =
@@ -151,7 +208,8 @@
         val widthHeightArray = context.obtainStyledAttributes(attrs, widthHeightAttrs)
         try {
             // Yields the MATCH_PARENT or WRAP_CONTENT constant or a pixel size, with WRAP_CONTENT
-            // when the attribute is absent.
+            // when the attribute is absent. These are starting values: once the view has layout
+            // params, syncLayoutSize replaces them.
             layoutWidth = widthHeightArray.getLayoutDimension(0, LayoutParams.WRAP_CONTENT)
             layoutHeight = widthHeightArray.getLayoutDimension(1, LayoutParams.WRAP_CONTENT)
         } finally {
@@ -193,12 +251,15 @@
     }
 
     /**
-     * The form that the wrappers call: [modifier] with the fill of the XML layout params.
+     * The form that the wrappers call: [modifier] with the fill of the current layout params, or of
+     * the XML values while the view has none. Called from a composable, it also subscribes the
+     * caller to later size changes.
      */
     @JvmName("layoutParamModifierOf")
     internal fun getLayoutParamModifier(modifier: Modifier): Modifier = modifier.getLayoutParamModifier()
 
-    // Maps MATCH_PARENT layout params from XML onto the matching fill modifiers
+    // Maps a MATCH_PARENT width or height onto the matching fill modifiers. Both values are Compose
+    // state, so the result is up to date whenever the content recomposes.
     internal fun Modifier.getLayoutParamModifier(): Modifier {
         return when {
             // Example: a MATCH_PARENT width with a WRAP_CONTENT height takes the second branch and
